The port forwarding tests work with one tunnel per forwarder collection. With a single entry, they cannot tell whether removing a tunnel takes away only that tunnel or empties the whole collection, nor whether each tunnel leads to its own target.

Please cover collections that hold more than one tunnel. Local tunnels should each reach their own service and be found by their own remote port. In both directions, removing one tunnel must leave the other listed and usable. A removed local tunnel should also stop accepting connections. The existing checks must all stay.

The remote test ends by calling `connection.remoteForwarders.remove("127.0.0.1", remotePort)` and asserting that `get()` returns an empty list. Only one remote tunnel is registered at that point, so the assertion cannot separate two very different behaviours. A `remove` that drops the entry for `remotePort` passes, and so does a `remove` that ignores its arguments and clears everything. The local test likewise sets up a single tunnel with `createForFreePort`. For a class whose subject is a collection of tunnels, that is the most important gap.

Concrete ports make this clear. Suppose the local service listens on 40001 and the server chooses 50001 for the tunnel. `get()` then holds `40001:127.0.0.1:50001`, and after the removal the test expects an empty list. A clearing `remove` gives exactly that result. If a second tunnel on 50002 leads to the same service, the expected list after removing 50001 becomes `40001:127.0.0.1:50002`. A clearing `remove` now returns an empty list and fails the assertion.

The existing remote service stands in the way of this. Its thread calls `localService.accept()` once, writes `hello from local`, and finishes. The listening socket stays open, so a second connection can still be queued by the operating system, but nobody ever answers it. If I add a second tunnel and read a line through it, `readLine()` simply blocks. The service has to answer every client before the test can use a second tunnel.

The local test already contains the right pattern: an accept loop that ends when the server socket is closed, with a daemon thread for each client. I prefer to move that loop into one private function instead of writing a second copy for the remote test. The function takes what to do with a client and the body to run while the server is open. The echo case passes the same `copyTo` call as today, so what the echo server does with a client stays the same. The closing rule also stays the same: `use` closes the server at the end, `accept` throws, and the loop breaks.

An echo server is not enough for the local case with two tunnels. Two echo servers answer identically, so a collection that sends both tunnels to the same target would go unnoticed. I therefore want servers that send a fixed line to each client, with `first` behind one and `second` behind the other. If both tunnels lead to the first target, the read through the second port returns `first` where `second` is expected, and the test fails. A small wrapper around the shared loop is sufficient, and the remote test can use it too, with its present text `hello from local`.

With two local tunnels in place, the lookup by remote port becomes a real question as well. `getLocalTunnel` takes the remote port, and with one entry an implementation that returns whatever it finds first would look correct. I want to ask for both remote ports and compare each answer with its own bind address. If the tunnels are bound to 50001 and 50002 and lead to 40001 and 40002, looking up 40002 must give `127.0.0.1:50002`, not `127.0.0.1:50001`.

The order of `get()` needs some care. Nothing in these tests establishes in which order several entries are listed, and I do not want to turn an accident of the implementation into a requirement. While two local tunnels exist I compare sets. Once one has been removed, a single entry remains and a plain list comparison is exact again.

Removing a local tunnel should also free its port, not just shorten the list. After the removal, connecting to the first port should raise `ConnectException`, because nothing listens there any more, while the second port must still deliver `second`. The port is bound by the client side in this same process, so a refusal right after `remove` returns is a fair expectation. For the remote direction I leave that check out. The port there belongs to the test sshd, and how promptly it closes the listener probably depends on the server rather than on the collection under test.

For the remote direction I extend the existing test instead of writing another one. The second tunnel is created after the duplicate check and while the first is still registered, so the existing listing with one entry remains valid and the server has to choose a different port. Both tunnels lead to the same service, which is enough here because the question is survival, not routing. After the second tunnel is removed too, the final assertion of an empty list still holds and keeps its meaning.

The comment at the top of the file has to follow, since it speaks of a one-shot local service and that service disappears. The only new import is `ConnectException`. Reading one line from a port happens several times in the new checks, so a short private function for it keeps the assertions readable, and it closes its socket each time. No production behaviour is touched. If one of the new assertions fails, it points to a collection that treats its entries as one, which is exactly what I want these tests to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks the local and remote forwarder collections of an SshjSshConnection against the test sshd.
  * Tunnels are created, used with real sockets, listed, refused when their address is already
- * registered, and removed. The local tests forward to an in-process echo server; the remote test
- * forwards a server-chosen port back to a one-shot local service.
+ * registered, and removed. Working tunnels lead to small in-process servers, which either echo their
+ * input or send a fixed line to each client. Two tunnels are also kept in one collection, to check
+ * that removing one leaves the other alone.
  */
 package com.intellij.ssh
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
@@ -18,15 +20,7 @@
 class PortForwardingTest : SshdTestBase() {
   @Test
   fun `a local tunnel to a free port reaches the remote service, and a second one on the same address is refused`() {
-    ServerSocket(0).use { echoServer ->
-      thread(isDaemon = true) {
-        // The loop ends when closing echoServer at the end of use makes accept throw. Each client
-        // is echoed on its own daemon thread.
-        while (!echoServer.isClosed) {
-          val client = try { echoServer.accept() } catch (e: Exception) { break }
-          thread(isDaemon = true) { client.use { it.getInputStream().copyTo(it.getOutputStream()) } }
-        }
-      }
+    withServer({ it.getInputStream().copyTo(it.getOutputStream()) }) { echoServer ->
       val connection = sshd.connectionBuilder().connect() as SshjSshConnection
       val tunnels: LocalForwarderCollection = connection.localForwarders
       val localPort = tunnels.createForFreePort("127.0.0.1", "127.0.0.1", echoServer.localPort)
@@ -56,6 +50,32 @@
   }
 
   @Test
+  fun `two local tunnels reach their own services, and removing one leaves the other working`() {
+    withLineServer("first") { first ->
+      withLineServer("second") { second ->
+        val connection = sshd.connectionBuilder().connect() as SshjSshConnection
+        val tunnels = connection.localForwarders
+        val firstPort = tunnels.createForFreePort("127.0.0.1", "127.0.0.1", first.localPort)
+        val secondPort = tunnels.createForFreePort("127.0.0.1", "127.0.0.1", second.localPort)
+        val firstEntry = "$firstPort:127.0.0.1:${first.localPort}"
+        val secondEntry = "$secondPort:127.0.0.1:${second.localPort}"
+
+        assertEquals("first", readLineFrom(firstPort))
+        assertEquals("second", readLineFrom(secondPort))
+        assertEquals("127.0.0.1:$firstPort", connection.getLocalTunnel(first.localPort).toString())
+        assertEquals("127.0.0.1:$secondPort", connection.getLocalTunnel(second.localPort).toString())
+        // Compared as sets, because the order of the entries is not part of the check.
+        assertEquals(setOf(firstEntry, secondEntry), tunnels.get().toSet())
+
+        tunnels.remove("127.0.0.1", firstPort)
+        assertEquals(listOf(secondEntry), tunnels.get())
+        assertThrows(ConnectException::class.java) { readLineFrom(firstPort) }
+        assertEquals("second", readLineFrom(secondPort))
+      }
+    }
+  }
+
+  @Test
   fun `a port already taken by another program fails to become a tunnel`() {
     ServerSocket(0).use { taken ->
       val connection = sshd.connectionBuilder().connect() as SshjSshConnection
@@ -69,11 +89,7 @@
 
   @Test
   fun `a remote tunnel on a server-chosen port reaches a local service, once per remote address`() {
-    ServerSocket(0).use { localService ->
-      thread(isDaemon = true) {
-        // Accepts a single connection, which is all the check below makes.
-        localService.accept().use { it.getOutputStream().write("hello from local\n".toByteArray()) }
-      }
+    withLineServer("hello from local") { localService ->
       val connection = sshd.connectionBuilder().connect() as SshjSshConnection
       // The server picks the remote port and it is returned here; connections to that port on the
       // server come back to localService.
@@ -88,8 +104,33 @@
         // Registering the same remote address again is refused, whatever local target is given.
         connection.remoteForwarders.create("127.0.0.1", localService.localPort, "127.0.0.1", remotePort)
       }
+      // A second tunnel to the same service outlives the removal of the first one.
+      val otherPort = connection.remoteForwarders.createWithRandomRemotePort("127.0.0.1", localService.localPort, "127.0.0.1")
       connection.remoteForwarders.remove("127.0.0.1", remotePort)
+      assertEquals(listOf("${localService.localPort}:127.0.0.1:$otherPort"), connection.remoteForwarders.get())
+      assertEquals("hello from local", readLineFrom(otherPort))
+      connection.remoteForwarders.remove("127.0.0.1", otherPort)
       assertEquals(emptyList<String>(), connection.remoteForwarders.get())
     }
   }
+
+  private fun readLineFrom(port: Int): String? =
+    Socket("127.0.0.1", port).use { it.getInputStream().bufferedReader().readLine() }
+
+  private fun withLineServer(line: String, body: (ServerSocket) -> Unit) =
+    withServer({ it.getOutputStream().write("$line\n".toByteArray()) }, body)
+
+  /** Runs [body] with a server on a free port that handles each client with [serve] on its own daemon thread. */
+  private fun withServer(serve: (Socket) -> Unit, body: (ServerSocket) -> Unit) {
+    ServerSocket(0).use { server ->
+      thread(isDaemon = true) {
+        // The loop ends when closing server at the end of use makes accept throw.
+        while (!server.isClosed) {
+          val client = try { server.accept() } catch (e: Exception) { break }
+          thread(isDaemon = true) { client.use(serve) }
+        }
+      }
+      body(server)
+    }
+  }
 }
